The progress dialog can only show a bare spinner. Whether the app is restoring a backup, applying a promo or preparing a share, the user sees the same anonymous wheel and cannot tell what is happening or whether a longer job has moved on. Let a caller give the dialog a short text to show under the spinner, and let running work change or clear that text between its steps. The text should survive the dialog being recreated. Existing callers must compile as they are and, when no text is given, get the same spinner as today.

The dialog's content today is one ProgressBar inside a FrameLayout. The bar carries its own padding and its own background drawable, and nothing else is ever added. show takes a fragment manager and the lockBackStack flag, and runOnProgress takes those two plus the block. So there is no way in for a text at all: no parameter, no view to put it in, and no handle for the running block to say that it has moved to another step.

That matters because this one dialog serves very different jobs. I know that settings, the promo dialog, image cell editing, sharing and backup all go through it. Since it is modal and by default cannot be cancelled, the user is held in front of it with no explanation. A line of text is the smallest thing that fixes this, and the dialog is the right owner because it already builds the view.

I make the text a property of the dialog, called message, whose setter stores the value and refreshes the view if there is one. That covers both halves of the need with one mechanism: show assigns it before the fragment is committed, and a running block assigns it later. A caller that constructs ProgressDialog directly, as one place in the app does, can use it too, without going through the companion functions.

The obvious alternative is to follow lockBackStack and put the text in the arguments bundle. That suits a flag that never changes after show, but the text is meant to change. I would then have a first value in the arguments and a current value in a field, and clearing the text before onCreate runs would let the first value creep back in. Keeping the field as the only source avoids that, and onSaveInstanceState carries the current value over a recreation.

The signatures need care. For show, a trailing message parameter with a null default is safe, since calls with one or two arguments still resolve as before. For runOnProgress it is not so simple. The block has to stay last for the trailing lambda form to work, and slipping a parameter in front of it would break anyone who passes all three arguments by position. So runOnProgress keeps its exact shape and gains an overload whose second parameter is the message, with no default.

The two overloads cannot be confused. A call such as runOnProgress(fragmentManager) { ... } fails to match the new one because message is required, and a Boolean in second place does not fit a CharSequence. In the other direction, the existing function delegates with null as the second argument, which cannot be a Boolean, so it reaches the new overload and does not call itself. It wraps its block in a lambda that ignores the dialog it receives.

The new overload hands the dialog to its block. The block could instead look the dialog up through dialogRef, but that reference is shared by every progress dialog, so with two of them alive it may point at the wrong one. Passing the instance ties the text to the dialog that is actually running this work. The rest of the flow stays put: the work still starts from the onResume hook, still runs on Dispatchers.Main, and dismiss is still called after the block returns.

For the layout I can't simply add a TextView next to the spinner. The window background is transparent, so text outside the spinner's own drawable would sit straight on the dimmed screen and be hard to read. I move the padding and the background drawable from the ProgressBar to a vertical LinearLayout that holds both the spinner and the text. The order of setPadding followed by setBackgroundResource stays as it is, because a drawable with its own padding replaces what was set before it.

With no text the result should look the same as now. Take a density of 2.0 and a spinner that measures 96 px without padding. Today the bar has 48 px on each side and its background covers 192 by 192 px. Under the new lines the container has the same 48 px on each side around a 96 px spinner, and the text view is GONE, so it takes no space and the background is again 192 by 192 px. At a density of 1.5 the padding is 36 px either way.

Now take show(fragmentManager, true, "Saving"). At present that call does not compile, and the closest one gives the bare wheel. With the new lines the text view is VISIBLE with "Saving" in it and a 12 dp gap above, which is 24 px at density 2.0, and the background grows downwards to enclose it. If the block then assigns an empty string, isNullOrEmpty is true, the view goes back to GONE and the gap disappears with it, because the gap is the text view's own padding. Null behaves the same way.

Timing is the main edge case. The property can be set before onCreateDialog has run, when messageView is still null. The setter then only stores the value, and the view picks it up because showMessage is also called right after the TextView is created. The view reference is dropped in onDestroyView, so a late assignment touches no dead view. Like any view access, the setter belongs on the main thread. A block that switches to another dispatcher for heavy work can set the text once it is back.

On recreation, onCreate reads the text from savedInstanceState when there is one, and otherwise leaves the field alone. That distinction is important: on a first creation the bundle is null and the text assigned by show must not be wiped. A text that was cleared before the state was saved comes back as null, not as the first one. Only the text is restored, though. The onResume hook belongs to the old instance, so a recreated dialog does not restart the work, just as it does not now.

One comment has to follow the layout. The note on the transparent window speaks of the progress bar's own background, and that drawable now belongs to the container around both views, so I reword it. What I still have to check on a device is the contrast between the default text colour and background_for_progress_bar in the light and dark themes. I set no colour in code, because the drawable probably follows the app's palette and a fixed colour could clash with it.

A test should pin down a few things. A dialog shown without a text has its text view GONE, and one shown with "Saving" has it VISIBLE. Assigning a second text from inside the block replaces the first, and assigning null hides the view. Recreating the fragment after such a change brings back the latest text, not the one passed to show. Finally, the old three-argument runOnProgress should be called both with a trailing lambda and with a positional block, to keep both forms compiling and dismissing as they do today.

@@ -17,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -55,10 +57,24 @@
      */
     private var isOrientationReturnedToDef = false
     private var isShown = false
+    /**
+     * Text under the spinner. Null or empty leaves the spinner alone. It can be set before the
+     * dialog is shown or while it is on screen, always on the main thread.
+     */
+    var message: CharSequence? = null
+        set(value) {
+            field = value
+            showMessage()
+        }
+    /**
+     * Exists only between onCreateDialog and onDestroyView.
+     */
+    private var messageView: TextView? = null
 
     companion object {
 
         private const val lockBackStackArg = "lock_back_stack"
+        private const val messageKey = "message"
 
         /**
          * Holds the instance from its onCreate onward, and is set to null in dismiss and
@@ -66,9 +82,14 @@
          */
         var dialogRef = AtomicReference<ProgressDialog>()
 
-        fun show(fragmentManager: FragmentManager, lockBackStack: Boolean = true): ProgressDialog {
+        fun show(
+            fragmentManager: FragmentManager,
+            lockBackStack: Boolean = true,
+            message: CharSequence? = null
+        ): ProgressDialog {
             return ProgressDialog().apply {
                 arguments = bundleOf(lockBackStackArg to lockBackStack)
+                this.message = message
                 show(fragmentManager, "progress")
             }
         }
@@ -78,9 +99,22 @@
             lockBackStack: Boolean = true,
             block:suspend CoroutineScope.()->Unit
         ) {
+            runOnProgress(fragmentManager, null, lockBackStack) { block() }
+        }
+
+        /**
+         * Shows the message under the spinner and hands the dialog to the block, so that the
+         * block can change the message between its steps.
+         */
+        fun runOnProgress(
+            fragmentManager: FragmentManager,
+            message: CharSequence?,
+            lockBackStack: Boolean = true,
+            block: suspend CoroutineScope.(ProgressDialog) -> Unit
+        ) {
 
             post {
-                val dialog = show(fragmentManager, lockBackStack)
+                val dialog = show(fragmentManager, lockBackStack, message)
                 // The work starts once the dialog is resumed and closes the dialog when done
                 dialog.onResume = {
                     it.onResume = null
@@ -88,7 +122,7 @@
 
                     it.launch = coroutineScope.launch(Dispatchers.Main) {
 
-                        block()
+                        block(it)
                         // Reached only when the block returns normally, because a throw or a
                         // cancellation skips this line.
                         it.dismiss()
@@ -109,6 +143,8 @@
         // If the arguments are missing, this falls back to true, which makes the dialog
         // non-cancelable.
         lockBackStack = arguments?.getBoolean(lockBackStackArg) ?: true
+        // A recreated dialog keeps the last message. On first creation the field is left alone.
+        savedInstanceState?.let { message = it.getCharSequence(messageKey) }
         dialogRef.set(this)
         isOrientationReturnedToDef = false
         // Lock the current orientation while the progress is shown
@@ -121,15 +157,33 @@
             val ctx = activity.wrapCtxIfNeeded(0)
             setView(FrameLayout(ctx).apply {
                 id = View.NO_ID
-                // The padding is 24 dp converted to pixels, so a density of 2.0 gives 48 px on
-                // each side.
-                addView(ProgressBar(requireActivity()).apply {
-                    (24 * context.resources.displayMetrics.density).toInt().also { padding ->
-                        setPadding(padding, padding, padding, padding)
-                    }
+                // The spinner and the message share one background, so that the text stays
+                // readable over the dimmed screen.
+                addView(LinearLayout(ctx).apply {
+                    orientation = LinearLayout.VERTICAL
+                    gravity = Gravity.CENTER_HORIZONTAL
+                    // The padding is 24 dp converted to pixels, so a density of 2.0 gives 48 px
+                    // on each side.
+                    val density = context.resources.displayMetrics.density
+                    val padding = (24 * density).toInt()
+                    setPadding(padding, padding, padding, padding)
                     setBackgroundResource(
                         R.drawable.background_for_progress_bar
                     )
+                    addView(ProgressBar(requireActivity()), LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    ))
+                    addView(TextView(ctx).apply {
+                        gravity = Gravity.CENTER
+                        setPadding(0, (12 * density).toInt(), 0, 0)
+                    }.also {
+                        messageView = it
+                        showMessage()
+                    }, LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    ))
                 }, FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -142,14 +196,31 @@
             // when lockBackStack is false.
             isCancelable = !lockBackStack
             window?.setDimAmount(0.3f)
-            // The transparent window lets the progress bar's own background drawable show, over a
-            // 30% dim.
+            // The transparent window lets the background drawable around the spinner and the
+            // message show, over a 30% dim.
             window?.setBackgroundDrawable(
                 ColorDrawable(
                     Color.TRANSPARENT
                 )
             )
         }
+    }
+
+    private fun showMessage() {
+        messageView?.let {
+            it.text = message
+            it.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(messageKey, message)
+    }
+
+    override fun onDestroyView() {
+        messageView = null
+        super.onDestroyView()
     }
 
     private fun cancelJob() {
